A temperature record cannot tell whether a reading was ever taken. The temperature defaults to 0, so a record created empty for a day with no measurement looks the same as one whose reading was explicitly set to 0. Any code that draws or lists readings has to guess from the number itself. I want each record to say whether a temperature has actually been stored, and to let a stored reading be dropped so the record is unset again. Existing reads and writes of the temperature, and the log text, must stay exactly as they are now.

The temperature field is a plain float initialised to 0, and its comment already admits the consequence: an unset record reports 0 rather than a missing value. `setTemp` stores whatever it is handed without checking, and `getTemp` hands it straight back. Nothing in the class remembers whether `setTemp` was ever called, so "no reading" and "a reading of 0" collapse into the same state.

That matters for this program. An empty record is built with `new TempDTO()` for grid cells, and the curve view reads `getTemp()` into a float. So a day with no measurement probably reaches the drawing code as 0.0, just like a real value. A basal body temperature near zero is never a genuine measurement. Still, the class should not make callers rely on that, because the setter explicitly accepts any float, 0 included.

I considered sentinel values. One option is to initialise `Temp` to NaN, or to some impossible negative number, so that "unset" shows up in the value itself. That would change what `getTemp()` returns for every fresh record. Today it is 0.0, and the curve code and the database insert probably depend on that. The same problem rules out a boxed `Float` that can be null: the getter's return type would change, and every caller doing `float temp = tempDTO.getTemp()` would risk unboxing a null.

So I keep the value exactly as it is and track presence separately. I add a private boolean, `tempRecorded`, which starts false. `setTemp` sets it to true whatever value it receives, including 0, negatives or NaN. That matches the existing promise that the setter enforces no range. A public `hasTemp()` reports the flag. A `clearTemp()` method puts both back to the fresh state: `Temp` becomes 0 and the flag becomes false. Without a way to clear, a record that once held a reading could never honestly become empty again, short of replacing the whole object.

Take a fresh record. Today `getTemp()` gives 0.0, and with the new lines it still gives 0.0 while `hasTemp()` gives false. After `setTemp(36.5f)`, `getTemp()` gives 36.5 and `hasTemp()` gives true. After `setTemp(0f)`, `getTemp()` gives 0.0 both before and after the change, but `hasTemp()` now gives true, which separates it from the fresh record. After `clearTemp()` on that same object, `getTemp()` is 0.0 and `hasTemp()` is false again, matching a new instance.

Some callers will see surprising results. The data access layer probably fills records from a cursor through `setTemp`. A row loaded from the database therefore counts as recorded even if its stored column is 0. That is correct: the value came from storage rather than from the constructor default. Whether stored zeros should be treated as empty is a policy for those callers, and this class should not decide it. Likewise `setTemp(Float.NaN)` marks the record as recorded. The flag answers "was a value stored", not "is the value plausible".

Nothing else in the file has to change its behaviour. `toString` keeps its exact text, because log lines elsewhere may be compared or grepped, and the task asks for no change there. The insert into the database reads individual getters, so the new private field does not reach the stored format. The sync code builds records through setters, so it also leaves the format alone. No existing getter or setter changes its signature, so every current caller compiles and gets the same values.

Two comments become inaccurate and need rewording. The field comment says an unset record reports 0 rather than a missing value. That stays true of `getTemp`, but it should now point readers to `hasTemp` for telling the cases apart. The `setTemp` comment should say that any accepted value, 0 included, marks the record as recorded. The class header describes every field as a plain carrier with unchecked accessors. I extend it by a sentence about the presence flag, so the summary does not mislead.

A test should pin down four things. A new instance reports `hasTemp()` false and `getTemp()` 0. `setTemp(0f)` flips `hasTemp()` to true while `getTemp()` stays 0. `setTemp(36.5f)` followed by `clearTemp()` leaves 0 and false. `toString()` on a fresh instance produces the same string as before, with no mention of the flag.

@@ -2,7 +2,8 @@
  * Holds one temperature reading for a member as a plain data carrier. It has the value, when it
  * was measured, free-text notes, three daily markers and bookkeeping fields. Each accessor reads
  * or writes one field with no checking, and toString joins them all for logging. Unlike MemsesDTO
- * every field is private, so changes go through the setters.
+ * every field is private, so changes go through the setters. A separate flag remembers whether a
+ * temperature has been stored at all, so an empty record can be told apart from a reading of 0.
  */
 package com.garberia.util.entiy;
 
@@ -14,9 +15,13 @@
     private int MemberID;//会员ID
     /**
      * A float, so a reading keeps its decimals. The explicit 0 equals Java's default, so an unset
-     * record reports 0 rather than a missing value.
+     * record still reports 0 from getTemp; hasTemp tells an unset record from a real reading of 0.
      */
     private float Temp = 0;//体温
+    /**
+     * True once setTemp has been called, false for a fresh record or after clearTemp.
+     */
+    private boolean tempRecorded = false;//是否已记录体温
     private String TempID;//体温记录ID
     private String Remark;//备注
     private String Event;//发生事件
@@ -72,6 +77,15 @@
         return Temp;
     }
 
+    /**
+     * Tells whether a temperature has been stored in this record. A record built with new TempDTO()
+     * and never given a reading answers false even though getTemp returns 0, while a record whose
+     * reading was set to 0 on purpose answers true.
+     */
+    public boolean hasTemp() {
+        return tempRecorded;
+    }
+
     public String getTempID() {
         return TempID;
     }
@@ -122,9 +136,20 @@
 
     /**
      * Accepts any float, including negative values or NaN, because no range is enforced here.
+     * Any accepted value, 0 included, marks the record as having a temperature.
      */
     public void setTemp(float temp) {
         Temp = temp;
+        tempRecorded = true;
+    }
+
+    /**
+     * Drops the stored reading: getTemp returns 0 again and hasTemp returns false, exactly as for a
+     * record that was never given a temperature.
+     */
+    public void clearTemp() {
+        Temp = 0;
+        tempRecorded = false;
     }
 
     public void setTempID(String tempID) {
